When the TV closes the remote session or the socket reports an error, the connection object only clears its internal connected flag. Nothing tells the app, so it finds out only when a later send fails or when it polls for the connection state, and a poll costs a heartbeat of up to 2 seconds. Apps need to be told once, as soon as a live connection drops, and told whether the socket failed or the TV disconnected, so they can update their UI or reconnect. A deliberate Disconnect must not be reported as a lost connection.

Today the listener that `Connect` registers on the `RemoteSocket` has two callbacks besides `OnMSGReceive`: `OnError(int errorType)` and `OnDeviceDisconnected()`. Both do the same single thing. They set `m_bRemoteConnect` to false. The field comment calls that flag the gate for all send methods, so after either callback `sendKeyAction`, `sendTextInput` and `sendTouchAction` return false and `sendCommand` returns null. The caller is never told directly.

The service layer probably checks the state by calling `isDeviceConnected`. That method returns false at once when the flag is down. When the flag is up it runs `sendAlive`, which waits up to 2 seconds for a reply. So an app that wants to notice a drop quickly has to keep polling, and every poll of a live connection costs a heartbeat. The socket already knows the moment the link fails, so polling for it is the wrong tool. The file also has a push model for TV information through `RegisterTvInfoCallback` and `TvInfoCallBackFun`, which makes the gap more obvious.

I want a second callback interface with the same shape and the same registration style. It should be told when a connection that was live is lost, and it should be told why. There are two reasons, matching the two listener methods. For an error I also pass the socket's `errorType` through, because it is the only detail the socket gives, and dropping it would force callers back to guessing. I add two public int constants, `LOST_REASON_ERROR` and `LOST_REASON_DEVICE_DISCONNECTED`, next to the existing public string constants. Ints fit the `int errorType` the socket already uses, and they avoid adding a new enum type next to `IpMessageConst`, which lives elsewhere. For the disconnect reason the error type is 0, and the interface's documentation says so.

One option is to widen `TvInfoCallBackFun` and push a synthetic string through `callback`. I reject it. That callback only receives response text containing a hyphen, and callers parse that text as TV information. Mixing a connection event into it would break those callers and would depend on a text format. A separate interface keeps the existing callback exactly as it is.

The main decision is when to report. The socket may call `OnError` and then `OnDeviceDisconnected` for the same failure, or call either one more than once. The caller should hear once per lost connection, not once per socket callback. So I report only on the transition of `m_bRemoteConnect` from true to false. A new private method, `handleConnectionLost`, reads the flag and clears it inside a `synchronized (this)` block. It then calls the callback only if the flag was true, and it calls it outside the lock so that a callback that reconnects or sends does not run while holding the monitor. The callback field is volatile and is read once into a local, so a concurrent re-registration cannot leave it half-seen.

Because the flag is now read on the receive thread and written from the caller's thread in `Connect` and `Disconnect`, I make `m_bRemoteConnect` volatile. That matches the two other fields shared with the receive thread, `m_bReadFinish` and `m_ReadData`, which are already volatile. I update the field comment to say why it is volatile and that clearing happens under the object's lock.

A deliberate `Disconnect` must stay silent. It already clears the flag, but it does so after `socket.stop()`. If stopping the socket makes it fire `OnDeviceDisconnected` or `OnError` synchronously, which seems quite possible for a socket whose receive thread is being shut down, the handler would still see true and report a loss the app asked for. So `Disconnect` now clears the flag first, inside the same lock, and only then stops and drops the socket. The flag ends up false as before, the socket ends up null as before, and the method still works when there is no socket. `Connect` calls `Disconnect` before opening a new socket, so replacing a connection is silent too. I update both method comments to say this. The `Connect` comment also notes that a successful connect re-arms the report.

A failed `Connect` is not reported. The flag was never true, and the listener is registered only after `QueryConnect` succeeds. There is a narrow window in `Connect` between `registerOnMSGReceiveListener` and `m_bRemoteConnect = true`. A loss inside that window finds the flag still false and stays silent, and the flag is then set true anyway. That behaviour is already there and this change does not touch it. The next send or heartbeat will fail as it does today.

I considered also reporting when the heartbeat in `isDeviceConnected` gets no reply. That method returns false in that case but leaves `m_bRemoteConnect` true, so later sends are still attempted. Reporting a loss while the gate stays open would contradict the "once per transition" rule. Closing the gate there would change what the existing sends do after one slow heartbeat. Neither belongs in this change, so the callback follows exactly the two socket events.

Here is the first example: a connected instance whose TV closes the session. Today `OnDeviceDisconnected` sets the flag false and nothing else happens. The next `sendTextInput("abc")` returns false, and the app learns of the drop only then. With the change, the receive thread calls `onConnectionLost(LOST_REASON_DEVICE_DISCONNECTED, 0)` once, the flag is false, and the same `sendTextInput` still returns false.

Here is the second example: the socket calls `OnError(3)` and then `OnDeviceDisconnected()`. Today both just clear the flag. With the change, the first call finds the flag true, clears it and reports `(LOST_REASON_ERROR, 3)`. The second finds it false and reports nothing. If the app then calls `Connect()` and it succeeds, the flag is true again, and the next drop is reported again.

Callers keep everything they have. The service constructs the object, calls `RegisterTvInfoCallback`, `Connect`, `Disconnect`, `isDeviceConnected` and the send methods. None of those signatures change, and none of their results change. Registering the new callback is optional, and with nothing registered the handler only clears the flag as before. The callback runs on the socket's receive thread, like the TV info callback, and the interface documentation says so. An Android caller will need to post to its main thread before touching views.

A test should pin down a few things. A TV-side close on a live connection gives exactly one callback with `LOST_REASON_DEVICE_DISCONNECTED`. An error followed by a disconnect gives one callback carrying the error type. A call to `Disconnect()` on a live connection gives none. A failed `Connect` gives none. Registering null stops reports. After a reconnect, a second drop is reported again. It should also check that send methods return false once the callback has fired, because the flag is cleared before the callback runs.

@@ -33,9 +33,11 @@
 
     /**
      * Gate for all send methods: set only by a successful Connect, and cleared by Disconnect and
-     * by the listener's error and disconnect callbacks.
-     */
-    private boolean m_bRemoteConnect = false;
+     * by the listener's error and disconnect callbacks. Volatile because the listener clears it on
+     * the socket's receive thread; clearing happens under this object's lock, so only the first
+     * loss after a connection is reported to the lost-connection callback.
+     */
+    private volatile boolean m_bRemoteConnect = false;
     /**
      * Cleared before each send and set by the listener when any reply arrives; the postAction
      * loops poll it.
@@ -51,6 +53,11 @@
      */
     public RemoteSocket socket =  null;
     private  TvInfoCallBackFun mTvInfoCallBackFun=null;
+    /**
+     * Told once each time a live connection is lost without Disconnect being called; null when
+     * nobody registered.
+     */
+    private volatile ConnectionLostCallBackFun mConnectionLostCallBackFun = null;
     public static final long DefaultSamplingTime = 500;
     /**
      * Time of the last move event that was sent, initialized at construction; sendTouchAction
@@ -67,6 +74,14 @@
     public static final String SENDAPPLICATION = "sendApplication";
     public static final String SETKEY = "setKey";
     public static final String SETEVENTMOVEACTION = "setEventMoveAction";
+    /**
+     * Reason passed to ConnectionLostCallBackFun when the socket reported an error.
+     */
+    public static final int LOST_REASON_ERROR = 1;
+    /**
+     * Reason passed to ConnectionLostCallBackFun when the TV closed the connection.
+     */
+    public static final int LOST_REASON_DEVICE_DISCONNECTED = 2;
 
     public RemoteConnect(String ip) {
         m_ip = ip;
@@ -75,7 +90,8 @@
     /**
      * Returns false without touching the network when the IP is null. Otherwise it stops any
      * earlier socket first, opens a new one, and registers the reply listener only after the
-     * connection is made.
+     * connection is made. Replacing an earlier socket is not reported as a lost connection; once
+     * this succeeds, the next loss of the connection is reported again.
      */
     public boolean Connect() {
         if (m_ip == null || m_port == 0) {
@@ -101,14 +117,18 @@
     }
 
     /**
-     * Works with no socket; the connected flag is cleared in either case.
+     * Works with no socket; the connected flag is cleared in either case. It is cleared before the
+     * socket stops, so an error or disconnect callback that stopping may cause is not reported as
+     * a lost connection.
      */
     public void Disconnect() {
+        synchronized (this) {
+            m_bRemoteConnect = false;
+        }
         if (socket != null) {
             socket.stop();
             socket = null;
         }
-        m_bRemoteConnect = false;
     }
     
 
@@ -119,6 +139,27 @@
 
     public interface TvInfoCallBackFun{
         void callback(String param);
+    }
+
+    /**
+     * Registers the callback told when a live connection is lost; pass null to stop the reports.
+     * Only one callback is kept, and a new registration replaces the previous one.
+     */
+    public void RegisterConnectionLostCallback(ConnectionLostCallBackFun callbackFun)
+    {
+        mConnectionLostCallBackFun=callbackFun;
+    }
+
+    /**
+     * Runs on the socket's receive thread, once per lost connection, after the connected flag has
+     * been cleared. It is not called for Disconnect or for a failed Connect.
+     */
+    public interface ConnectionLostCallBackFun{
+        /**
+         * @param reason LOST_REASON_ERROR or LOST_REASON_DEVICE_DISCONNECTED
+         * @param errorType the socket's error type for LOST_REASON_ERROR, 0 otherwise
+         */
+        void onConnectionLost(int reason, int errorType);
     }
     /**
      * OnMSGReceive runs on the socket's receive thread for each nonempty line that thread reads.
@@ -144,14 +185,32 @@
 
         @Override
         public void OnError(int errorType) {
-            m_bRemoteConnect = false;
+            handleConnectionLost(LOST_REASON_ERROR, errorType);
         }
 
         @Override
         public void OnDeviceDisconnected() {
+            handleConnectionLost(LOST_REASON_DEVICE_DISCONNECTED, 0);
+        }
+    };
+
+    /**
+     * Clears the connected flag and reports the loss only when the flag was set, so repeated or
+     * paired socket callbacks for one failure give a single report. The callback is called outside
+     * the lock.
+     */
+    private void handleConnectionLost(int reason, int errorType) {
+        boolean wasConnected;
+        synchronized (this) {
+            wasConnected = m_bRemoteConnect;
             m_bRemoteConnect = false;
         }
-    };
+        ConnectionLostCallBackFun callback = mConnectionLostCallBackFun;
+        if (wasConnected && callback != null) {
+            Log.v("zyd2", "connection lost, reason " + reason + ", errorType " + errorType);
+            callback.onConnectionLost(reason, errorType);
+        }
+    }
 
 
 
